When a request fails because the device cannot reach the server at all, for example a refused connection or a host name that cannot be resolved, the unified subscriber reports the generic failure code -3000 with the unified failure tip. The user is never told to check their network, although an HTTP error already gets the network-error prompt. No-connection failures should be reported the same way as other network failures. Subclasses should also be able to adjust how an error maps to a code and a message without copying the whole error handler.

The subscriber's one real job is to turn any failure into a code and a message and hand them to `handleFailure`. Today `onError` does this in one long if/else chain. A `BaseHikException` keeps its own code, with text from `ErrorMessages.getErrorMessage`. A `SocketTimeoutException` becomes -800001 with the timeout prompt. An `HttpException` either starts the 401 login check or becomes -800051 with the network-error prompt. A `JsonSyntaxException` and everything else become -3000 with the unified failure tip. Every branch other than the 401 check makes its own `handleFailure` call.

The gap is the catch-all. When the phone has no usable network, OkHttp fails before any HTTP response exists. It throws a `java.net.ConnectException` when the connection is refused, or a `java.net.UnknownHostException` when DNS cannot resolve the host. Neither is a timeout or an `HttpException`, so both end up in the final else and are reported as -3000 with the unified failure tip. The screen then shows the same text a parse error would. A server that answers 502 gets the network-error prompt, but a device that cannot reach any server does not. That is backwards for the user.

The second weakness is structural. The mapping is buried inside `onError`, so a subclass that wants one more exception type mapped, or a different message for one code, has to override all of `onError`. It would then have to copy the 401 login check and the `onComplete` call along with it. The codes -800001, -800051 and -3000 also appear only as bare literals, so a subclass that wants to compare against them in `handleFailure` has to repeat those numbers.

I'm going to split the mapping out of `onError` into two protected methods. `resolveErrorCode(Throwable)` picks the code. `resolveErrorMessage(Throwable, int)` picks the text for that code. The three codes become public static final constants, so subclasses and callers can name them. The code resolver keeps the existing order: the `BaseHikException` code first, then the timeout, then `HttpException`. The new connection failures go with `HttpException` under the network code. `JsonSyntaxException` and anything else fall through to the unknown code.

The message resolver returns the `ErrorMessages` text for a `BaseHikException`. For everything else it switches on the code: the timeout prompt for -800001, the network-error prompt for -800051, and the unified failure tip otherwise. Keying the message on the code rather than on the exception type is deliberate. A subclass that overrides only `resolveErrorCode`, for instance to send an SSL failure to the network code, gets the matching prompt without also overriding the message method.

The 401 path stays special because it does not produce a failure synchronously. `onError` now checks for an `HttpException` with code 401 first, starts the same `LoginChecker.checkUserLogin` callback and returns. The callback still calls `handleFailure` with -3000, now spelled as the unknown-code constant, together with the no-permission text and a null throwable. An expired login still only posts `LoginExpiredEvent`. Moving that check ahead of the `BaseHikException` test changes nothing, as long as `BaseHikException` is not itself an `HttpException`, which is almost certainly the case for a project exception type. The `Logger.d` line and the early `onComplete()` stay where they are, so the view's request state still ends before any failure is handled.

I also considered mapping every `IOException` that is not a timeout to the network code. That would sweep in `ConnectException`, `UnknownHostException`, SSL handshake errors and stream resets. It is broader than what the code shows a need for, and it could relabel I/O failures that have nothing to do with connectivity. Naming the two exceptions that mean "no route to the server" is the smallest change that fixes the visible problem. The overridable resolver covers anyone who wants more.

Two examples. A `ConnectException("Failed to connect to …")` today gives `handleFailure(-3000, <unified failure tip>, t)`. With the new mapping it gives `handleFailure(-800051, <network-error prompt>, t)`. An `HttpException` with code 500 gives `handleFailure(-800051, <network-error prompt>, t)` both before and after. A `BaseHikException(-1000, …)` still yields code -1000 and the text that `ErrorMessages.getErrorMessage(-1000, msg)` returns. That is the empty-response case one existing subclass raises, and the same holds for the codes it forwards from the response body.

This matters for existing subclasses. `ValueResponseObserver` calls `onError` with `BaseHikException` instances and relies on `onSuccess` and `handleFailure`. None of that changes: the abstract methods keep their signatures, the constructor is the same, and a `BaseHikException` is handled exactly as before. The only difference a subclass will see is the new code and text for refused connections and unresolved hosts. Any subclass that compares `errorCode == -3000` to catch "no network" will probably need a look, though treating -3000 as a network signal would have been a guess anyway.

The file header comment describes the mapping, so it has to mention connection failures and the option to override. The comment on the 401 branch and the `handleFailure` javadoc need the same care: the javadoc should say that codes come from the resolver or from a `BaseHikException`. The new branch needs two imports, `java.net.ConnectException` and `java.net.UnknownHostException`. `JsonSyntaxException` keeps its explicit branch in the code resolver, both for readability and so its import still has a use.

A null throwable never reaches the resolvers. They are only called with the `t` that `onError` receives, and the one null-throwable case stays inside the 401 callback. A timeout wrapped inside some other exception still falls through to the unknown code, just as it does today. I am not unwrapping causes, because that would quietly change the result for errors that are mapped correctly now.

A test should pin down the full table with a subclass that records its `handleFailure` arguments. `BaseHikException` keeps its code. `SocketTimeoutException` gives -800001, `ConnectException` and `UnknownHostException` give -800051, an HTTP 500 gives -800051, and `JsonSyntaxException` and a plain `RuntimeException` give -3000, each with the expected string resource. It should also check that an HTTP 401 makes no synchronous `handleFailure` call, and that a subclass overriding only `resolveErrorCode` gets the message that matches the code it returns.

@@ -2,9 +2,10 @@
  * Variant of HikSubscriber in which every error ends in the abstract handleFailure with a code and
  * a message, so each subclass decides how a failure is shown. It tolerates a null view for the
  * start and complete calls and reports completion through onUnifyRequestComplete. Timeouts become
- * -800001 with a timeout prompt, and non-401 HTTP errors become -800051 with the network-error
- * prompt. JSON or unknown errors become -3000 with the unified failure tip, and a 401 runs a login
- * check.
+ * -800001 with a timeout prompt, and non-401 HTTP errors as well as refused connections and
+ * unresolved hosts become -800051 with the network-error prompt. JSON or unknown errors become
+ * -3000 with the unified failure tip, and a 401 runs a login check. Subclasses may override the
+ * code and message mapping.
  */
 package com.hikvision.minerva.c_ym_basiclib.base;
 
@@ -22,7 +23,9 @@
 
 import io.reactivex.subscribers.ResourceSubscriber;
 
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.HttpException;
 
@@ -31,6 +34,13 @@
  *
  */
 public abstract class HikUnifySubscriber<Body> extends ResourceSubscriber<HikResponse<Body>> {
+
+    /** 请求超时 */
+    public static final int ERROR_CODE_TIMEOUT = -800001;
+    /** 网络不可达或HTTP错误 */
+    public static final int ERROR_CODE_NETWORK = -800051;
+    /** 数据解析错误、无权限或未知错误 */
+    public static final int ERROR_CODE_UNKNOWN = -3000;
 
     protected MvpView view;
 
@@ -68,51 +78,72 @@
         Logger.d("onError-->" + t.toString());
         // Ends the view's request state before the failure is handled.
         onComplete();
-        int errorCode;
-        String errorMsg = AppUtils.getString(R.string.ym_basiclib_request_fail_unify_tip);
+        // token1过期
+        if (t instanceof HttpException && ((HttpException) t).code() == 401) {
+            // Answers asynchronously: a still-valid login becomes ERROR_CODE_UNKNOWN (-3000) with the
+            // no-permission text and a null throwable. An expired login posts
+            // LoginExpiredEvent for BaseActivity and does not call handleFailure.
+            LoginChecker.checkUserLogin(new ResultCallback() {
+                @Override
+                public void onSuccess(Object o) {
+                    handleFailure(ERROR_CODE_UNKNOWN, AppUtils.getString(R.string.ym_basiclib_no_permission), null);
+                }
 
-        if(t instanceof BaseHikException) {
-            errorCode = ((BaseHikException)t).getCode();
-            String msg = ((BaseHikException)t).getMsg();
-            errorMsg =  ErrorMessages.getErrorMessage(errorCode, msg);
-            handleFailure(errorCode, errorMsg, t);
-        } else if (t instanceof SocketTimeoutException) {
-            errorCode = -800001;
-            errorMsg = AppUtils.getString(R.string.ym_basiclib_request_timeout_prompt);
-            handleFailure(errorCode, errorMsg, t);
-        } else if (t instanceof HttpException) {
-            // token1过期
-            if (((HttpException) t).code() == 401) {
-                // Answers asynchronously: a still-valid login becomes code -3000 with the
-                // no-permission text and a null throwable. An expired login posts
-                // LoginExpiredEvent for BaseActivity and does not call handleFailure.
-                LoginChecker.checkUserLogin(new ResultCallback() {
-                    @Override
-                    public void onSuccess(Object o) {
-                        handleFailure(-3000, AppUtils.getString(R.string.ym_basiclib_no_permission), null);
-                    }
+                @Override
+                public void onError(Object o) {
+                    RxBus.getInstance().post(new BaseEvents.LoginExpiredEvent());
+                }
+            });
+            return;
+        }
+        int errorCode = resolveErrorCode(t);
+        String errorMsg = resolveErrorMessage(t, errorCode);
+        handleFailure(errorCode, errorMsg, t);
+    }
 
-                    @Override
-                    public void onError(Object o) {
-                        RxBus.getInstance().post(new BaseEvents.LoginExpiredEvent());
-                    }
-                });
-            } else {
-                errorCode = -800051;
-                errorMsg = AppUtils.getString(R.string.ym_basicres_net_error_prompt);
-                handleFailure(errorCode, errorMsg, t);
-            }
-        } else if (t instanceof JsonSyntaxException) {
-            errorCode = -3000;
-            handleFailure(errorCode, errorMsg, t);
-        } else {
-            handleFailure(-3000, errorMsg, t);
+    /**
+     * 将异常映射为统一错误码，子类可覆写以补充映射。
+     * A 401 HttpException never reaches this method; it is handled by the login check.
+     */
+    protected int resolveErrorCode(Throwable t) {
+        if (t instanceof BaseHikException) {
+            return ((BaseHikException) t).getCode();
+        }
+        if (t instanceof SocketTimeoutException) {
+            return ERROR_CODE_TIMEOUT;
+        }
+        if (t instanceof HttpException
+                || t instanceof ConnectException
+                || t instanceof UnknownHostException) {
+            return ERROR_CODE_NETWORK;
+        }
+        if (t instanceof JsonSyntaxException) {
+            return ERROR_CODE_UNKNOWN;
+        }
+        return ERROR_CODE_UNKNOWN;
+    }
+
+    /**
+     * 根据错误码给出提示文案；BaseHikException 使用 ErrorMessages 中的文案。
+     */
+    protected String resolveErrorMessage(Throwable t, int errorCode) {
+        if (t instanceof BaseHikException) {
+            return ErrorMessages.getErrorMessage(errorCode, ((BaseHikException) t).getMsg());
+        }
+        switch (errorCode) {
+            case ERROR_CODE_TIMEOUT:
+                return AppUtils.getString(R.string.ym_basiclib_request_timeout_prompt);
+            case ERROR_CODE_NETWORK:
+                return AppUtils.getString(R.string.ym_basicres_net_error_prompt);
+            default:
+                return AppUtils.getString(R.string.ym_basiclib_request_fail_unify_tip);
         }
     }
 
    /**
-    * Receives every mapped error except an expired login; t is null in the 401 no-permission case,
-    * so implementations must not assume a throwable.
+    * Receives every mapped error except an expired login; the code comes from resolveErrorCode or
+    * from a BaseHikException. t is null in the 401 no-permission case, so implementations must not
+    * assume a throwable.
     */
    public abstract void handleFailure(int errorCode, String errorMsg, Throwable t);
 }
